The action sheet hides mistakes in how it is put together. If its layout lacks one of the views it needs, the popup may still be built, and a caller then hits a bare NullPointerException far from the cause; a view of the wrong type gives a cast error without its id. If an item is not a text view, a tap closes the sheet and the choice vanishes without a word to the waiting listener. Layout faults should fail while the sheet is being built, naming the view. An unusable item should still close the sheet but then raise a clear error.

The sheet has two points where something can be wrong and the code either says nothing or says it too late. The first is the constructor, which looks up its views by id and stores whatever findViewById returns. The second is onClick, which folds two quite different conditions into one if: nobody is listening, and the tapped view has no text to hand over.

In the constructor, contentView, itemContainer, titleView, titleDivider and descView can all end up null without complaint, because a cast of null succeeds. These are public final fields that callers dereference directly. The listener for phone links, for one, clears itemContainer, sets titleView and descView, calls showAtLocation, starts backgroundAnimator and only then calls startAnimation on contentView. A sheet without its content view would therefore get as far as being shown before anything throws. The dim and cancel views fail earlier, since the constructor sets click listeners on them, but that too is a plain NullPointerException that does not say which id was absent.

Because the ids come from R, a typo does not compile, so the likely way to get here is a layout variant for another screen size or orientation that leaves a view out or declares it with another type. That only shows on some devices, which is exactly when a message has to carry the id by itself. I assume the present layout has all seven views with the right types, since the existing caller works with most of them, but any variants should be checked, because a sheet that lacks a view its caller never touches can be built today and will no longer be.

I want one private lookup, requireView, that takes the root, the id and the expected class, and use it for all seven views. It throws IllegalStateException when the view is missing and also when it has the wrong type, and it gets the readable name through getResourceEntryName so the message does not show a bare number. Null checks at each use would be the other route, but they would scatter through the callers and leave a half-working sheet on screen. A sheet without its item container or cancel view is of no use, so failing at construction is right.

Take a layout without action_sheet_content. Under the present lines contentView is null, the constructor returns, and the caller's startAnimation throws a NullPointerException. With the new lookup the constructor throws "Action sheet layout has no view with id action_sheet_content". If action_sheet_title were an ImageView, today's cast gives a ClassCastException with two class names; the new message adds the id to both, so the line in the layout can be found at once.

In onClick, the sheet is dismissed first and the listener is called only if it is set and v is a TextView. A caller who adds an ImageView as the third item gets a sheet that closes and a listener that never hears of it, which to the user looks like a choice that was accepted. The class comment already says the item's text is the choice, so such an item breaks the contract, and I would rather throw than pass an invented string or null to onItemClick. Under the new lines that tap closes the sheet and then throws IllegalArgumentException saying that the item at position 2 is an android.widget.ImageView and not a TextView.

I considered only logging a warning, but the programmer error would then stay as easy to miss as it is now. The throw is limited to the case where a choice is really lost: with no listener set, a tap on any view still just closes the sheet. I also keep dismiss first, so the order seen by a valid item does not change and the sheet does not stay open behind the error. The phone link caller adds plain TextView items, so its taps still deliver their text, and a subclass such as Button passes the same check.

One detail is the position. indexOfChild returns -1 when the clicked view is nested inside a row and not directly in itemContainer, and "position -1" would puzzle the reader, so the message says in that case that the view is not a direct child of the item container. The comments need to follow too: the class comment should state that items must be TextViews and what happens otherwise, and the constructor should declare its exception.

Tests should pin down that a TextView item closes the sheet and delivers its exact text, that an ImageView item closes it and throws with the position and class when a listener is set, and that the same item without a listener closes it quietly. For the layout side, a root lacking one id and a root with the wrong view type should each produce a message containing that id's name.

@@ -20,6 +20,8 @@
  * {@link #itemContainer} with item views whose click listener is this popup and whose text is
  * the choice; a tap on one gives its text to {@link #onItemClickListener} and closes the sheet.
  * A tap on the dim area or on cancel closes it too.
+ * Each item view must be a {@link TextView}. A tap on any other view still closes the sheet, but
+ * then throws if a listener is set, since there is no text to give to it.
  */
 public class ActionSheetPopup extends PopupWindow implements View.OnClickListener {
 
@@ -39,18 +41,21 @@
     public final Animation showAnimation;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * @throws IllegalStateException if the layout lacks a view of the sheet or has one of the wrong type
+     */
     public ActionSheetPopup(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.ui_base_action_sheet, null, false),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.activity = activity;
         View root = getContentView();
-        contentView = root.findViewById(R.id.action_sheet_content);
-        itemContainer = (LinearLayout) root.findViewById(R.id.action_sheet_items);
-        titleView = (TextView) root.findViewById(R.id.action_sheet_title);
-        titleDivider = root.findViewById(R.id.action_sheet_title_divider);
-        descView = (TextView) root.findViewById(R.id.action_sheet_desc);
+        contentView = requireView(root, R.id.action_sheet_content, View.class);
+        itemContainer = requireView(root, R.id.action_sheet_items, LinearLayout.class);
+        titleView = requireView(root, R.id.action_sheet_title, TextView.class);
+        titleDivider = requireView(root, R.id.action_sheet_title_divider, View.class);
+        descView = requireView(root, R.id.action_sheet_desc, TextView.class);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View dim = root.findViewById(R.id.action_sheet_dim);
+        View dim = requireView(root, R.id.action_sheet_dim, View.class);
         backgroundAnimator = ObjectAnimator.ofFloat(dim, "alpha", 0f, 1f).setDuration(200);
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -61,7 +66,8 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = requireView(root, R.id.action_sheet_cancel, View.class);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -73,8 +79,30 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (onItemClickListener != null && v instanceof TextView) {
-            onItemClickListener.onItemClick(((TextView) v).getText().toString());
+        if (onItemClickListener == null) {
+            return;
         }
+        if (!(v instanceof TextView)) {
+            int position = itemContainer.indexOfChild(v);
+            String place = position < 0 ? "that is not a direct child of the item container"
+                    : "at position " + position;
+            throw new IllegalArgumentException("Action sheet item " + place + " is a "
+                    + v.getClass().getName() + " and not a TextView, so it has no text to give as the choice");
+        }
+        onItemClickListener.onItemClick(((TextView) v).getText().toString());
+    }
+
+    /** Finds a view the sheet cannot work without; the exception names the id that is at fault. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Action sheet layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Action sheet view " + root.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
